The test host stands in for the system when the app starts its detached processing service, but it does so unlike a device. Every start intent builds a fresh service, runs its creation again and always hands it start id 1. A service that stops itself is never destroyed. Tests therefore cannot cover a second start reaching a service that is already running, start ids that count up, or cleanup on destroy. The host should keep one running instance, number its starts as the system does, destroy it once it stops itself, and let tests get at the running instance.

Today runStartedServices drains the application's queue of started services. For each intent that names DetachedProcessorService it calls Robolectric.buildService with that intent, then create(), then startCommand(0, 1). Intents for other services are dropped, which is fine because the app only needs this one run. The trouble is in how that one service is run. Each intent gets its own instance, and every instance goes through onCreate and sees start id 1. Nothing ever calls destroy, so onDestroy never runs. Any service that calls stopSelf stays alive in the test as far as the controller knows.

On a device the system keeps at most one instance of a started service. The first startService creates it, and every later start goes to the same instance's onStartCommand with a higher start id. After the service stops itself, the system destroys it, and the next start creates a new one. A service that uses start ids to decide when it may stop, or keeps state between commands, acts differently under the host than on a phone. The host exists to play the system's part, so this belongs here and not in each test.

I keep a single static ServiceController for the detached processor and a counter for the next start id. For the first intent I build the controller with that intent, create it, and set the counter to 1. For later intents I pass the new intent with withIntent on the existing controller and call startCommand with the next id, so onCreate runs only once. Before I deliver an intent, and again after the queue is empty, I check shadowOf(service).isStoppedBySelf(). If it is set, I destroy the controller and clear the field, so the next start builds a fresh instance with ids from 1 again.

I also considered a stopped check keyed on the start id passed to stopSelf(int), as the real system does, and ShadowService does keep that id. I also thought about running every started service generically, but only this service is started by the app, and building unknown services could break tests that never expected them to run.

Because Robolectric keeps static fields from one test to the next, setUp has to clear the controller and reset the counter along with the other singletons. Otherwise a test could deliver its first intent to an instance that belongs to a previous test's application. I do not destroy that old instance in setUp, since its application is already gone. I also add a small public accessor that returns the running service or null, so a test can check that a service which stopped itself has been destroyed, or look at one still running.

An example with two intents queued before runStartedServices. Under the present lines the result is two DetachedProcessorService objects, two onCreate calls, and two onStartCommand calls, each with start id 1. Under the new lines there is one object, one onCreate, and onStartCommand with ids 1 and 2. If the service then calls stopSelf and a third intent arrives, the host destroys the first instance, so onDestroy runs, then creates a second one and starts it with id 1. If nothing arrives after the stop, the check at the end of runStartedServices still destroys it, and the accessor returns null.

Edge cases: stopSelf may be called on a background thread after work ends. runUntil calls runStartedServices on every turn of its loop, so the destroy happens on a later turn and not at once. That matches a device closely enough for these tests. Services that never stop stay alive until the next setUp, as they do now. Callers keep the same signatures, and runStartedServices still takes every intent off the queue and runs only this service's intents, so tests that wait on the service's work through runUntil or runFor go on working.

A test should pin down three things. Two starts give one onCreate and ascending start ids. After the service stops itself and the host has run, the accessor returns null. A later start then gives a fresh instance.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +66,11 @@
     private static RefusingLicenseServer licenseServer;
 
     public static CalendarProviderStub calendars;
+
+    /** The one running DetachedProcessorService, as the system keeps it between starts; null when none runs. */
+    private static ServiceController<DetachedProcessorService> detachedProcessor;
+
+    private static int nextStartId = 1;
 
     private Host() {
     }
@@ -84,6 +90,8 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         ReflectionHelpers.setStaticField(SyncService.class, "syncAdapter", null);
         SystemJobs.reset();
+        detachedProcessor = null;
+        nextStartId = 1;
         AndroidLogger.closeWriter();
         ReflectionHelpers.setStaticField(AndroidLogger.class, "logFile", null);
         ReflectionHelpers.callInstanceMethod(app, "configureLogFiles");
@@ -178,14 +186,42 @@
         runUntil(() -> false, millis);
     }
 
-    /** The system's part: a started DetachedProcessorService gets created and its start command. */
+    /**
+     * The system's part: a started DetachedProcessorService gets created once and each start
+     * command, with start ids counting up; once it has stopped itself it is destroyed, and the
+     * next start creates it anew.
+     */
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (DetachedProcessorService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(DetachedProcessorService.class, intent).create().startCommand(0, 1);
-            }
+                startDetachedProcessor(intent);
+            }
+        }
+        destroyDetachedProcessorIfStopped();
+    }
+
+    /** The running DetachedProcessorService, or null when none was started or it has been destroyed. */
+    public static DetachedProcessorService runningDetachedProcessor() {
+        return detachedProcessor == null ? null : detachedProcessor.get();
+    }
+
+    private static void startDetachedProcessor(Intent intent) {
+        destroyDetachedProcessorIfStopped();
+        if (detachedProcessor == null) {
+            detachedProcessor = Robolectric.buildService(DetachedProcessorService.class, intent).create();
+            nextStartId = 1;
+        } else {
+            detachedProcessor.withIntent(intent);
+        }
+        detachedProcessor.startCommand(0, nextStartId++);
+    }
+
+    private static void destroyDetachedProcessorIfStopped() {
+        if (detachedProcessor != null && shadowOf(detachedProcessor.get()).isStoppedBySelf()) {
+            detachedProcessor.destroy();
+            detachedProcessor = null;
         }
     }
 
